The About screen can lose its Back button off the left edge of the window. Its position comes from fixed offsets around the 176 by 166 panel, 120 pixels left of the panel and 180 below its top, with nothing that checks them against the window. When the window is narrow, for example at a large GUI scale, the panel is centred and those offsets push the button partly or wholly off screen, so the player may not be able to click it. The four text labels use the same kind of fixed offsets, and the longer ones can run past the right edge. Every label and the button should stay fully inside the window at any window size, and should keep their current places whenever those already fit.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. The panel origin, f_97735_ and f_97736_, is worked out from those sizes and the current window size, which in practice means the panel is centred. Everything else on the screen is placed by fixed offsets from that origin. The Back button goes at f_97735_ - 120 and f_97736_ + 180 with a size of 40 by 20. The four labels in m_7027_ use offsets from (50, -20) to (-35, 20). m_7027_ works in panel-relative coordinates, so a label at offset -35 is drawn 35 pixels left of the panel's left edge.

None of these offsets is checked against the window. The button is the clearest case. Take the smallest usual scaled window, 320 by 240. The panel's left edge is then about (320 - 176) / 2 = 72, so the button's x is 72 - 120 = -48. More than its full 40-pixel width lies left of the screen, and it cannot be seen or clicked. A player who reaches this screen at a high GUI scale has only Escape to get out. That works, because m_7933_ catches key 256, but the Back button's own action, the AboutButtonMessage with id 0, never runs. The existing comment already notes that the 180 offset is larger than the 166 panel height, so the layout deliberately reaches outside the panel. The problem is that it can also reach outside the window.

The labels have the same weakness along the other axis. The second label starts at the panel's left edge and holds a long translated sentence. On a 320-wide window that edge is near x = 72, so any text wider than about 248 pixels runs past the right edge of the screen. The exact width depends on the language file, which is one more reason a fixed offset is not enough.

I don't want to redesign the layout. Someone chose these offsets, and on a normal-sized window they give the intended picture. Moving the button into the panel, or centring the labels, would change the screen for every player, including those who see it correctly today. The narrowest fix keeps every offset as its preferred position and only moves an element when part of it would leave the window. If an element already fits, its coordinates stay exactly as they are now.

To do that I'll add one small static helper. It takes a start position, the element's size and the allowed range, which here is 0 to the window width or 0 to the window height, read from the screen's f_96543_ and f_96544_. If the element's end is past the upper bound, the helper moves the start back so the element ends at the bound. It then raises the start to the lower bound if needed. That second step runs last on purpose. An element larger than the whole window, such as a very long translated label, gets pinned at 0. Its start and first words stay readable and only the tail is cut off, which is better than pushing the start to a negative coordinate. A single helper serves both axes, both the button and the labels, and can be tested on its own.

For the button, m_7856_ computes the clamped x and y before building the Button. It uses the same two offsets as today together with the 40 by 20 size, which I'll give names so that the Button constructor and the clamp calculation cannot drift apart. m_7856_ is the right place because the screen runs it again whenever the window is resized. The clamp is then recomputed against the new width and height, so growing the window back restores the original position. The guistate entry and the m_142416_ registration stay exactly as they are. guistate still maps "button:button_back" to the newest button, and the press handler still sends id 0 with x, y and z and then runs the handler locally, as before.

The labels need one extra step, because m_7027_ draws in panel-relative coordinates while the window bounds are in screen coordinates. A small drawing method takes the translation key and the preferred offset. It adds f_97735_ and f_97736_ to get screen coordinates, clamps them using the measured text width from the font's m_92852_ and the font's line height f_92710_, subtracts the origin again, and draws with m_92889_ and the same -1 argument as today. The four label calls in m_7027_ become four calls to this method with the same keys and the same offsets, so the translation keys and the drawing order do not change. The comment above them still describes the offsets correctly, but it now needs to say that those are preferred positions which get clamped.

Measuring the text for every frame costs a little more than today, but this screen already builds a new TranslatableComponent per label per frame. Four width measurements on four short strings are negligible, and caching them would go stale whenever the language changes. So I'll measure each frame.

Here is what the numbers look like. On a 320 by 240 window, f_97735_ is about 72 and f_97736_ about 37. Today the button is at (-48, 217). With the change, x is clamped to 0 and y stays 217, since 217 + 20 = 237 fits within 240. On a 427 by 240 window the origin is about (125, 37). The button's preferred x of 5 already fits, so the position is identical to today. Vertically the preferred y works out to roughly half the window height plus 97, so it fits on any window at least about 234 high. In ordinary use the vertical clamp will rarely move anything, but it costs nothing and guards against odd sizes.

For the labels on the 320-wide window, the first label's preferred screen y is 37 - 20 = 17, which is inside, so it does not move. Suppose the second label measures 260 pixels. Its preferred screen x of 72 would end at 332, so it is pulled back to 320 - 260 = 60, which is drawn at a relative x of -12. A label wider than 320 starts at screen x 0, with relative x equal to minus the origin.

One comment is now wrong and must be updated. The note above the Button says where the button sits, and those offsets are now only its preferred position. The file's opening summary still holds, since the screen still draws four lines and one back button.

A test should pin the clamp helper at its edges. A start of -48 with size 40 in the range 0 to 320 gives 0. A start of 5 with size 40 in 0 to 427 gives 5 unchanged. A start of 300 with size 250 in 0 to 320 gives 70. A size of 400 in 0 to 320 gives 0. Opening the screen through MenuScreens should still produce an AboutScreen with one registered Back button, and after m_7856_ the button's bounds should lie within a small window's width and height.

@@ -38,6 +38,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the back button; its position is clamped with these so the whole button stays
+	 * inside the window.
+	 */
+	private static final int BUTTON_BACK_WIDTH = 40;
+	private static final int BUTTON_BACK_HEIGHT = 20;
 	Button button_back;
 
 	public AboutScreen(AboutMenu container, Inventory inventory, Component text) {
@@ -84,14 +90,26 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one translated label at the given offset from f_97735_/f_97736_, moved only as far as
+	 * needed to keep the text inside the window (0..f_96543_, 0..f_96544_).
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int offsetX, int offsetY) {
+		Component label = new TranslatableComponent(key);
+		int screenX = clampToScreen(this.f_97735_ + offsetX, this.f_96547_.m_92852_(label), 0, this.f_96543_);
+		int screenY = clampToScreen(this.f_97736_ + offsetY, this.f_96547_.f_92710_, 0, this.f_96544_);
+		this.f_96547_.m_92889_(poseStack, label, screenX - this.f_97735_, screenY - this.f_97736_, -1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line gets its own x offset (50, 0, 10, -35), while y runs -20, 0, 10, 20, a gap of
-		// 20 before the second line and 10 after; every label passes -1 as its last argument.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.matinbum_edition.about.label_about_this_mod"), 50, -20, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.matinbum_edition.about.label_this_mod_is_about_a_swedish_yout"), 0, 0, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.matinbum_edition.about.label_named_matinbum_martin_or_mattias"), 10, 10, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.matinbum_edition.about.label_this_is_only_a_open_beta_so_you"), -35, 20, -1);
+		// Each line gets its own preferred x offset (50, 0, 10, -35), while y runs -20, 0, 10, 20,
+		// a gap of 20 before the second line and 10 after; drawLabel keeps these offsets unless the
+		// text would leave the window, and every label passes -1 as its last argument.
+		drawLabel(poseStack, "gui.matinbum_edition.about.label_about_this_mod", 50, -20);
+		drawLabel(poseStack, "gui.matinbum_edition.about.label_this_mod_is_about_a_swedish_yout", 0, 0);
+		drawLabel(poseStack, "gui.matinbum_edition.about.label_named_matinbum_martin_or_mattias", 10, 10);
+		drawLabel(poseStack, "gui.matinbum_edition.about.label_this_is_only_a_open_beta_so_you", -35, 20);
 	}
 
 	@Override
@@ -102,9 +120,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 40 by 20 at f_97735_ - 120 and f_97736_ + 180; the 180 offset is larger
-		// than the 166 set for f_97727_.
-		button_back = new Button(this.f_97735_ - 120, this.f_97736_ + 180, 40, 20, new TranslatableComponent("gui.matinbum_edition.about.button_back"), e -> {
+		// The button is 40 by 20 and prefers f_97735_ - 120 and f_97736_ + 180; the 180 offset is
+		// larger than the 166 set for f_97727_. Both are clamped to the window, which is
+		// recomputed here each time the screen is initialised or resized.
+		int buttonX = clampToScreen(this.f_97735_ - 120, BUTTON_BACK_WIDTH, 0, this.f_96543_);
+		int buttonY = clampToScreen(this.f_97736_ + 180, BUTTON_BACK_HEIGHT, 0, this.f_96544_);
+		button_back = new Button(buttonX, buttonY, BUTTON_BACK_WIDTH, BUTTON_BACK_HEIGHT, new TranslatableComponent("gui.matinbum_edition.about.button_back"), e -> {
 			// Id 0 identifies this button in the message; the same call is then made directly on
 			// the client, so both sides get id 0 and the same x, y, z.
 			MatinbumEditionMod.PACKET_HANDLER.sendToServer(new AboutButtonMessage(0, x, y, z));
@@ -115,4 +136,16 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns pos moved so that an element of the given size ends at or before max and starts at
+	 * or after min. An element larger than max - min is pinned to min so its start stays visible.
+	 */
+	static int clampToScreen(int pos, int size, int min, int max) {
+		if (pos + size > max)
+			pos = max - size;
+		if (pos < min)
+			pos = min;
+		return pos;
+	}
 }
